Code that shows a fragment through FragmentPresenter cannot learn reliably when that fragment goes away. closeCallback fires only from closeFragment. A fragment dismissed with popFragment or the back button goes unnoticed, and the callback stays set until some unrelated fragment is closed.

Let callers optionally supply an onClosed action when they present, push or modally present a fragment. It should run once when that displayed fragment is gone for good, however it was dismissed. Being covered by another fragment, or destroyed along with the activity, must not count. Existing calls and closeCallback keep working as they do now.

The only close notification today is closeCallback, a single nullable property. closeFragment invokes it after delegating to the overload that takes a FragmentManager, and then sets it to null. Nothing else consults it. popFragment just calls fragmentManager.popBackStack(), and the back button does not go through this class at all, so both dismiss a fragment silently.

That is awkward because presentFragment and pushFragment both call addToBackStack(tag), so popping is their natural way out. NavigationCoordinator pushes the "push notification settings" fragment and uses both closeFragment and popFragment, so both kinds of dismissal occur in the program. A caller that wants to refresh something after the settings fragment closes has no dependable hook.

The property also belongs to no particular fragment, and that makes a missed close worse. Suppose a caller pushes fragment A, sets closeCallback to increment a counter, and the user presses back. Today the counter stays at 0 and closeCallback stays set. If fragment B is later shown and passed to closeFragment, the counter becomes 1, although it was meant for A.

I want the action tied to the fragment instance, so each of the three showing functions gets a trailing onClosed parameter that defaults to null. In the example above, pushing A with onClosed raises the counter to 1 once the pop has been carried out and A has been destroyed. Closing B afterwards leaves the counter at 1, because B has no entry in closeListeners.

One simple alternative is to invoke closeCallback from popFragment as well. That would miss the back button, it would run before the asynchronous pop has taken effect, and it would change what current users of closeCallback observe. Another is addOnBackStackChangedListener, but a modal fragment has no back-stack entry, and I would have to work out which fragment a changed entry count refers to. FragmentLifecycleCallbacks hands me the fragment directly and does not care who started the removal.

The choice of lifecycle event matters. onFragmentViewDestroyed also fires when presentFragment replaces a fragment that the back stack can still restore, and that is only covering. The FragmentManager keeps such a fragment alive without its view, so onFragmentDestroyed does not arrive until the fragment is really discarded. pushFragment uses add, so the fragment beneath it is not removed in the first place.

Activity teardown destroys every fragment too, including on a configuration change, and a rotation must not look like the user closing a screen. The manager already reports isDestroyed at that point, so the observer skips the listener in that case. Lambdas cannot be saved with instance state either, so a restored fragment returns without its onClosed. I state that next to closeListeners, because a caller could otherwise expect it to survive.

closeFragment needs its own handling. If the fragment was shown with presentFragment or pushFragment, removing it leaves its back-stack entry in place, so the manager keeps the instance and onFragmentDestroyed is delayed until that entry is popped. Relying on the observer alone would therefore report an explicit close late. Instead, closeFragment invokes the listener itself after the removal. It takes the listener out of the map beforehand, so a destruction during or after the removal finds nothing and cannot run it twice. closeCallback still runs first and is cleared as before, and onClosed follows it.

Taking the listener out early has a small cost. If the removal throws, for instance because the activity state has already been saved, the fragment stays but its listener is lost. Such an exception normally ends the operation anyway, so I accept this rather than add recovery code. In the showing functions the order is the other way round: the listener is stored only after commit() returns. A commit() that throws therefore leaves no stale entry, and since commit() only schedules the transaction, the listener is in place before the fragment can be destroyed.

Listeners that run from the observer may be called while the FragmentManager is executing transactions. Calling presentFragment or popFragment from there is fine, because both only schedule work. closeFragment probably commits synchronously, which the manager rejects in the middle of an execution, so the comment on presentFragment warns against it. Posting the listener to the main looper would lift the restriction, but it would also let the listener run after the activity is gone, so I prefer the direct call with a documented limit.

Existing callers stay compatible. PrivacyPolicyPresenter passes only a fragment and the "privacy consent" tag to presentModalFragment and presentFragment, and the default covers both calls. Java code does not see Kotlin default arguments, so I mark the three functions with @JvmOverloads to keep the two-argument methods available. The constructor is unchanged, so LibraryActivity can create the presenter as it does now. The presenter registers one observer on the manager for its whole life, which probably matches the activity's.

Tests should push a fragment with a counting onClosed, pop it, execute the pending transactions and expect 1. They should cover a fragment with presentFragment and expect 0 until its own entry is popped, and recreate the activity and expect 0. For a pushed fragment passed to closeFragment, they should expect closeCallback first and onClosed second, with no second onClosed when the leftover entry is popped. One boundary deserves a check: a fragment that is pushed and popped before the manager ever creates it is probably never destroyed either, so its onClosed stays silent. That fits the promise, which covers fragments that were actually displayed.

@@ -3,6 +3,8 @@
  * that adds plain views to it. presentFragment and pushFragment record a back-stack entry under
  * the tag, so popFragment or the back button undoes them. presentModalFragment replaces without a
  * back-stack entry and is taken down through closeFragment, which then fires closeCallback once.
+ * Each of the three also takes an optional onClosed, which belongs to that one fragment and runs
+ * once when it is gone for good, whether it was popped, replaced or closed.
  * isPresentingFragment counts the container's children, so views added by showView count as well.
  */
 package fi.selbenix.maggio.library.ui
@@ -22,11 +24,41 @@
 ) : CmpPresentationHelper {
     /**
      * Invoked by closeFragment and then cleared, so it must be set again before each close it
-     * should observe.
+     * should observe. It does not see a fragment that is popped or replaced; the onClosed argument
+     * of presentFragment, pushFragment and presentModalFragment does.
      */
     var closeCallback: (() -> Unit)? = null
 
-    fun presentFragment(fragment: Fragment, tag: String) {
+    // Keyed by fragment instance and held in memory only: a fragment that the system restores
+    // after a configuration change comes back without its listener.
+    private val closeListeners = mutableMapOf<Fragment, () -> Unit>()
+
+    private val closeObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A fragment that the back stack can still bring back only loses its view. Being destroyed
+        // means that it is gone for good, or that the whole manager is being torn down with the
+        // activity, which is not a close.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!fm.isDestroyed) {
+                closeListeners.remove(f)?.invoke()
+            }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(closeObserver, false)
+    }
+
+    /**
+     * onClosed runs once when the fragment is gone for good: popped, replaced with no back-stack
+     * entry left that holds it, or taken down by closeFragment. Being covered by another fragment
+     * or destroyed along with the activity does not count.
+     *
+     * Unless closeFragment runs it, onClosed may be called while the FragmentManager is executing
+     * transactions. It may present or pop fragments then, but must not call closeFragment, which
+     * commits synchronously.
+     */
+    @JvmOverloads
+    fun presentFragment(fragment: Fragment, tag: String, onClosed: (() -> Unit)? = null) {
         val fragmentTransaction = fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(containerViewId, fragment, tag)
@@ -34,13 +66,15 @@
         }
 
         fragmentTransaction.commit()
+        onClosed?.let { closeListeners[fragment] = it }
     }
 
     /**
      * Unlike presentFragment, add keeps the current fragment beneath the new one; the four
-     * animations cover enter, exit, pop enter and pop exit.
+     * animations cover enter, exit, pop enter and pop exit. onClosed works as in presentFragment.
      */
-    fun pushFragment(fragment: Fragment, tag: String) {
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, tag: String, onClosed: (() -> Unit)? = null) {
         val fragmentTransaction = fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             setCustomAnimations(R.anim.m_slide_fade_in_up, R.anim.m_fade_out, R.anim.m_fade_in, R.anim.m_slide_out_down)
@@ -49,28 +83,44 @@
         }
 
         fragmentTransaction.commit()
+        onClosed?.let { closeListeners[fragment] = it }
     }
 
-    fun presentModalFragment(fragment: Fragment, tag: String) {
+    /**
+     * onClosed works as in presentFragment. With no back-stack entry of its own, the fragment is
+     * also gone for good when another modal fragment replaces it.
+     */
+    @JvmOverloads
+    fun presentModalFragment(fragment: Fragment, tag: String, onClosed: (() -> Unit)? = null) {
         val fragmentTransaction = fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(containerViewId, fragment, tag)
         }
 
         fragmentTransaction.commit()
+        onClosed?.let { closeListeners[fragment] = it }
     }
 
     /**
-     * The argument is ignored: the top back-stack entry is popped, asynchronously.
+     * The argument is ignored: the top back-stack entry is popped, asynchronously. The onClosed of
+     * the popped fragment runs once that fragment is destroyed, not before this returns.
      */
     fun popFragment(fragment: Fragment) {
         fragmentManager.popBackStack()
     }
 
+    /**
+     * Runs closeCallback and then the onClosed of the fragment, both after the removal.
+     */
     fun closeFragment(fragment: Fragment) {
+        // Taken out first, so that closeObserver cannot run it as well. A fragment with a
+        // back-stack entry is not destroyed by the removal, so closeObserver alone would be late.
+        val onClosed = closeListeners.remove(fragment)
+
         closeFragment(fragmentManager, fragment)
         this.closeCallback?.invoke()
         this.closeCallback = null
+        onClosed?.invoke()
     }
 
     fun isPresentingFragment(): Boolean {
